The electronic warfare lead that speeds up the ship system has no ceiling. Once the lead reaches ten, one hit can remove more than a whole cooldown or reload cycle, and the reload surplus overshoots. The reduction per hit needs a tunable upper limit.

Today `onHit` turns the lead (`total - total2`) into a fraction of the cycle by multiplying it by `COOLDOWN_EFFECT`. That fraction is applied to both `maxcd` and `reloadtime`, and nothing bounds it. A lead of 3 gives 0.3, as the documentation says. A fleet stacked with ECM can reach a lead of 12 or 15, which gives 1.2 or 1.5 cycles per hit. For cooldown this is harmless because the result clamps to zero anyway. For reload it is not. The surplus branch grants one charge and then sets progress to `(reloadtimeshoulddec - reloadtimeremain) / reloadtime`, and the only thing that catches the overshoot is `Math.min(1f, ...)`. Reload progress is left pinned at full, which probably grants a second charge soon after.

I want a public final field next to `COOLDOWN_EFFECT`, in the same style, that caps the per-hit fraction. I will compute the fraction once, as `Math.min(MAX_EFFECT, effectmult * COOLDOWN_EFFECT)`, and use it for both the cooldown cut and the reload cut. This keeps the two paths consistent. Capping `effectmult` itself would also work, but then the limit would be counted in lead points and would silently change meaning whenever `COOLDOWN_EFFECT` is retuned. Expressing it as a fraction of a cycle reads directly. I set the default to 1, so a hit can remove at most one full cycle, and every lead below 10 behaves exactly as now. The existing `Math.min(1f, ...)` stays, because someone may set the cap above 1.

Two examples, both with a 10 s reload. With progress 0.5 and a lead of 15, the present code cuts 15 s and computes an overload of 1.0. It grants a charge and leaves progress at 1. With the cap it cuts 10 s and progress becomes 0.5. With progress 0.9 and a lead of 12, the present code gets 1.1, clamped to 1. The capped code cuts 10 s and gives 0.9. Cooldown is unchanged at these leads: a 6 s remainder clamps to 0 either way.

The lead-3 examples in the comments stay true. A test should pin down that leads of 10 or less give the old values, and that larger leads produce the same result as a lead of exactly 10.

@@ -32,6 +32,11 @@
      * 30%.
      */
     public final float COOLDOWN_EFFECT = 0.1f;
+    /**
+     * Upper bound on the fraction removed per hit, whatever the lead; 1 limits a single hit to one
+     * full cooldown or reload cycle.
+     */
+    public final float MAX_EFFECT = 1f;
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
@@ -68,11 +73,13 @@
             // both zero.
             if (system.getCooldownRemaining() == 0 && system.getAmmoReloadProgress() == 0) return;
             float effectmult = total - total2;
+            // The fraction is capped so a large lead cannot remove more than MAX_EFFECT of a cycle.
+            float effectfraction = Math.min(MAX_EFFECT, effectmult * COOLDOWN_EFFECT);
             float cd = system.getCooldownRemaining();
             float maxcd = system.getCooldown();
             // Example: lead 3, cooldown 10 s with 6 s left: 3 s is removed, leaving 3 s; a cut at
             // or above what remains clamps to zero.
-            float cdshoulddec = maxcd * (effectmult * COOLDOWN_EFFECT);
+            float cdshoulddec = maxcd * effectfraction;
             if (cdshoulddec < cd) {
                 system.setCooldownRemaining(cd - cdshoulddec);
             } else {
@@ -83,7 +90,7 @@
             // Example: 0.1 ammo per second gives a 10 s reload; at progress 0.5, 5 s remain and
             // lead 3 cuts 3 s, so progress becomes 1 - 2/10 = 0.8.
             float reloadtimeremain = (1 - system.getAmmoReloadProgress()) * reloadtime;
-            float reloadtimeshoulddec = reloadtime * (effectmult * COOLDOWN_EFFECT);
+            float reloadtimeshoulddec = reloadtime * effectfraction;
             Global.getCombatEngine().addFloatingText(ship.getLocation(), reloadtime + "    " + reloadtimeremain + "     " + reloadtimeshoulddec, 10, Misc.getTextColor(), ship, 10, 10);
             if (reloadtimeshoulddec < reloadtimeremain) {
                 //只有单位时间恢复量小于剩余量时，才减少冷却
